A service listing carries three raw charge fields (a charged flag, the original charge and a preferential price), but the class says nothing about what they mean together. Every screen has to re-derive the price on its own. A free service has no price text, and a missing or identical preferential price leaves a blank or misleading "current" price. I want the service itself to say whether it is charged, whether a real discount applies, which price the user actually pays (or that it is free), and which original price should be shown struck through.

The class already turns its own fields into the strings a listing needs. Title comes from serviceTitle, author from publisher, and getStatus maps the int status onto a label. The charge fields get no such treatment. isCharges, charge and preferentialPrice are plain public strings with no comments and no methods around them, so nothing tells a reader that isCharges is a flag, or that "1" is the value meaning charged.

I know the content adapter works around this. It checks TextUtils.equals("1", service.isCharges), then copies charge into the old-price view and preferentialPrice into the price view as they are. This breaks in a few cases. When a charged service has no preferential price, the main price view gets null or an empty string, even though charge holds the price the user pays. When the preferential price equals the charge, the same number appears twice, once struck through. When the service is not charged, the class offers nothing to show.

So the need is for the service to sum up its own charge fields, the same way getStatus sums up status. I want four answers from it, all derived only from fields it already has. The first is whether it is charged. The second is whether a genuine discount exists. The third is the price actually payable, or a free label. The fourth is the original price worth striking through, which should be empty when there is no discount.

I name the "1" flag value as a constant next to the existing TYPE_ and STATUS_ constants, as CHARGES_YES, and I add PRICE_FREE for the "免费" text. The file already keeps its codes and their Chinese meanings there as constants with trailing comments, so this follows the house style. It also means the flag value lives in one place rather than as a literal inside a method. I also add short trailing comments on the three price fields, so whoever reads the bean knows that preferentialPrice may be empty.

isCharged returns CHARGES_YES.equals(isCharges). Calling equals on the constant keeps a null isCharges safe and gives false, which matches what TextUtils.equals("1", null) gives the adapter today. The new method therefore agrees with the existing check in every case, including null.

hasPreferentialPrice is true only when the service is charged, both charge and preferentialPrice are non-blank, and the two differ after trimming. A price the same as the original is not a discount. Requiring charge to be present also matters for getOriginalPrice: if a discount could exist without an original, I would have nothing to strike through and would dereference a null charge.

getCurrentPrice returns PRICE_FREE when the service is not charged. Otherwise it returns the trimmed preferentialPrice if one is present, otherwise the trimmed charge, and otherwise an empty string. I deliberately prefer preferentialPrice whenever it is non-blank, even if charge is missing, because it is still the amount the user pays. The empty-string fallback mirrors how getStatus starts from "" for codes it does not know. That keeps the "nothing sensible to show" result consistent across the class instead of returning null, so a caller can hand the result straight to a text view.

getOriginalPrice returns the trimmed charge only when hasPreferentialPrice is true, and otherwise returns an empty string. The struck-through price then appears exactly when a real discount exists. I could return charge unconditionally and let the view decide, but that would push the comparison back into every caller, which is the awkwardness I am removing.

A small private static isBlank helper treats null and whitespace-only strings alike. I keep it in the class rather than reaching for TextUtils because the bean imports nothing from the platform today, and a trim plus a length check from the standard library is enough. It sits at the end of the class, after getAddress.

Two examples show the difference. Take isCharges "1", charge "100" and preferentialPrice "80". Today the only option is to read the fields raw, which shows "100" struck through and "80" as the price. With the new methods, isCharged is true, hasPreferentialPrice is true, getCurrentPrice gives "80" and getOriginalPrice gives "100", so the same result is available without re-deriving it. Now take isCharges "1", charge "100" and preferentialPrice "100", or preferentialPrice empty. Reading the fields raw gives either a duplicated 100 or a blank main price. The new methods give getCurrentPrice "100" and getOriginalPrice "", with hasPreferentialPrice false. With isCharges "0" or null, getCurrentPrice gives "免费" and getOriginalPrice gives "".

Nothing existing changes. The public fields keep their names and types, and the adapter's direct reads of charge, preferentialPrice, isCharges and the other fields compile and behave exactly as before. No instance field is added, so the JSON the server sends still maps onto the same members, and getStatus, getAddress and the ContentBase overrides are untouched. The only existing comment I change is the header description, which now also says the class sums up its charge fields into price texts, so it stays accurate. Moving the adapter onto the new methods is a separate, later step.

A test should fix these cases. A null or non-"1" isCharges gives "免费" from getCurrentPrice and an empty original. A charged service with only charge set gives that charge as the current price and no discount. Preferential and charge equal, including equal after trimming such as " 100" and "100", gives no discount. Preferential set with charge blank gives the preferential as current and an empty original without throwing. A real discount gives both prices trimmed.

@@ -1,7 +1,7 @@
 /*
  * Service listing that answers the ContentBase getters from its own fields, such as title from
- * serviceTitle, author from publisher and description from serviceProfile, and turns its numeric
- * status into a label.
+ * serviceTitle, author from publisher and description from serviceProfile, turns its numeric
+ * status into a label, and sums up its charge fields into the price texts a listing shows.
  */
 package com.mitezo.entity;
 
@@ -25,6 +25,11 @@
 	public static final int STATUS_END = 1; //结束
 	public static final int STATUS_DELETE = 2; //删除
 	public static final int STATUS_DOWN = 3; //下架
+	
+	/** isCharges 取此值时表示收费服务 */
+	public static final String CHARGES_YES = "1"; //收费
+	/** 免费服务显示的价格文字 */
+	public static final String PRICE_FREE = "免费";
 
 	public String spid;
 	public String id;
@@ -32,8 +37,8 @@
 	public String address;
 
 	public String publisher;
-	public String isCharges;
-	public String charge;
+	public String isCharges;// 是否收费，"1"为收费
+	public String charge;// 原价
 	public String serviceProfile;
 	public String longTerm;
 	public String serviceTitle;
@@ -45,7 +50,7 @@
 	public String headImage;
 	public String serviceTypeName;
 
-	public String preferentialPrice;
+	public String preferentialPrice;// 优惠价，可为空
 	public int status;
 	
 	@Override
@@ -117,6 +122,48 @@
 	@Override
 	public String getHeadImage() {
 		return headImage;
+	}
+
+	/** 是否为收费服务，isCharges 为 "1" 时收费 */
+	public boolean isCharged() {
+		return CHARGES_YES.equals(isCharges);
+	}
+
+	/**
+	 * 是否有有效的优惠价：必须是收费服务，原价和优惠价都不为空，且二者不相同
+	 */
+	public boolean hasPreferentialPrice() {
+		if (!isCharged() || isBlank(charge) || isBlank(preferentialPrice)) {
+			return false;
+		}
+		return !charge.trim().equals(preferentialPrice.trim());
+	}
+
+	/**
+	 * 返回实际需要支付的价格：免费服务返回 PRICE_FREE，
+	 * 有优惠价时返回优惠价，否则返回原价，都没有时返回空串
+	 */
+	public String getCurrentPrice() {
+		if (!isCharged()) {
+			return PRICE_FREE;
+		}
+		if (!isBlank(preferentialPrice)) {
+			return preferentialPrice.trim();
+		}
+		if (!isBlank(charge)) {
+			return charge.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * 返回需要划掉显示的原价，只有存在有效优惠价时才有值，否则返回空串
+	 */
+	public String getOriginalPrice() {
+		if (hasPreferentialPrice()) {
+			return charge.trim();
+		}
+		return "";
 	}
 	
 	
@@ -150,4 +197,9 @@
     public String getAddress() {
         return address;
     }
+
+	/** 字符串为 null 或只含空白时返回 true */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
